In the course sheet, the chapter of the playing period is opened, but the list is never positioned on the period itself. In a long chapter the highlighted row can sit far below the fold, and the user has to hunt for it. The sheet should open with the playing period in view and keep it in view as playback moves on. It must not pull the list away from someone browsing: after a scroll or chapter tap it should stay put for about five seconds, then catch up, including opening the new chapter. Tapping a period should not move the list.

The sheet already knows which period is playing. expandPeriod looks up the chapter and period indices, gives them to chapterAdapter through setPlayingGroup and setPlayingChild, redraws, and calls expandGroup(i, true) on the list. The child index j goes only to the adapter, for the highlight. Nothing tells the list where that row is, so the list can only react to the chapter.

The animated form of expandGroup does scroll, but the platform scrolls for the group: it tries to show the chapter's children while keeping the chapter header on screen. For a chapter that fits in the sheet this is enough. For a longer one the header wins and later periods stay below the fold.

Take a single chapter with 40 periods where the one at index 30 is playing. With the chapter open, the header is row 0 and the period is row 31. If the sheet shows rows 0 to 8, the present lines leave it at rows 0 to 8 and the highlight is drawn somewhere the user cannot see. Under the new lines row 31 is not between the first and last visible rows, so the list is placed with row 29 at the top, and the playing period appears with two rows of context above it.

The second half of the need is playback moving on while the sheet is open. The property callback runs expandPeriod for every change of currentPeriod, so the same code serves opening the sheet, automatic advance and a tap on a row. Once the list really moves to the period, those three cases can no longer be treated alike: a jump is right on opening, a smooth scroll is right on advance, and no movement at all is right after a tap, because the user is looking at the row they have just touched.

The simplest fix would be setSelectedChild in place of expandGroup. I decide against it because it moves the list unconditionally. Someone scrolling through chapter 5 to pick the next lesson would be thrown back to chapter 1 as soon as the current period ends. Even the present expansion disturbs such a user a little, since opening a chapter animates the list. So the rule has to include whether the user is browsing, and that needs some state of its own.

I put that state in a small nested class, PlaybackFollower, which holds the list, the playing indices and a pending mark. It keeps the scroll rules out of the fragment, which already mixes downloads, bitrate and playback. Browsing means either a touch scroll that has not come to rest, or being within 5000 ms of the last scroll or chapter tap. The hold is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut it.

Telling the user's scrolling from the list's own matters here. A scroll started by the follower is not reported as SCROLL_STATE_TOUCH_SCROLL, so only that state sets touchScrolling, and the idle state starts the hold only when touchScrolling is set. A fling that follows a drag stays covered, because the flag is cleared at idle and not when the finger lifts.

For catching up I use the one-second tick that already runs instead of a second timer. A period change during browsing redraws the highlight at once but leaves the chapter and the position alone, with pending set. The tick calls catchUp, which does nothing until the hold is over, then opens the chapter and moves the list. With a hold of five seconds and a tick of one, the list follows roughly five to six seconds after the user stops. The class comment says the tick only works while resumed, so a pending move simply waits while the sheet is in the background.

Row numbers need care around layout. Opening a chapter changes the flat positions immediately, while getFirstVisiblePosition and getLastVisiblePosition still describe the previous layout. I therefore expand without animation and post the visibility check, so that it runs after the pending layout. Expanding without animation also avoids the platform's own scroll to the header competing with ours. Whether to animate is decided before posting: a list with no child views has not been laid out yet, so the sheet opens in place and only later moves glide.

The visibility test is strict at both ends. The first and last visible rows may be cut off, so a period on either of them counts as hidden. If everything fits on screen and the period is the very last row, the list is asked to scroll but has nowhere to go, which is harmless. As a second example, take chapters of 10 periods with only the first open and its last period at row 10. When playback passes into the second chapter, that header is row 11 and the new period row 12. With rows 4 to 11 visible, the list glides towards row 10 at the top; with rows 5 to 15 visible it does not move.

Taps are told apart by periodTapped, which is raised around currentPeriod.set in onPeriodClick. The observable calls its callbacks within set, so periodCallback sees the flag and expandPeriod passes it on. The follower then records the new indices, drops any pending move and leaves the list where it is. The tapped row's chapter is open by definition, so nothing is lost. Tapping the period that is already playing changes nothing in the observable, and the flag is lowered again either way.

Some ends have to be tidied. A drag cut short by the activity pausing may never report idle, which would hold the list for good, so onResume closes such a gesture and starts the normal hold. On destroy, the follower takes back its posted check and its listeners before the binding is released. The group click listener returns false, so chapters still open and close on tap as before. With no current period the first chapter is opened exactly as now.

What others rely on is untouched. The layout binding takes the fragment through setPlayer and reads isCache, and neither changes. I assume nobody else sets a scroll or group click listener on this list; the adapter's constructor receives only the activity and the cache flag, so that is probably right, but it is worth a quick check. I also take it that currentPeriod is changed on the main thread, as the present callback already touches views directly.

A test on a device or emulator should pin down four things with one long chapter and one more after it. Opening the sheet on a late period shows that row. An advance with the list at rest brings the next period into view and opens its chapter when needed. An advance just after a scroll moves the highlight but not the list until the hold has passed. Finally, tapping a row that is fully in view leaves the first visible position as it was.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +53,8 @@
 /**
  * Bottom sheet with the chapters and periods of the shared course. In cache mode it also shows the
  * bitrate, free storage and a badge counting unfinished downloads. Download updates are applied by
- * a one-second tick, and only while resumed.
+ * a one-second tick, and only while resumed. The list follows the playing period, but stays where
+ * it is while the user is browsing; the same tick catches up afterwards.
  */
 public class CourseDetailFragment extends BaseBindingFragment<FragmentCourseCategoryBinding, BaseViewModel> implements CountDownTimer.CountdownListener {
 
@@ -66,6 +69,9 @@
     private boolean needRefreshDownload = false;
     private DownloadConstants downloadListener = null;
     private Observable.OnPropertyChangedCallback periodCallback;
+    private PlaybackFollower playbackFollower;
+    // True only while a tap on a period is setting currentPeriod.
+    private boolean periodTapped = false;
 
     public static CourseDetailFragment newInstance(boolean isCache, CourseDetailVo courseDetailVo, String periodId) {
         Bundle args = new Bundle();
@@ -134,6 +140,7 @@
         chapterAdapter = new ChapterCacheAdapter(activity, isCache.get());
         binding.expandList.setAdapter(chapterAdapter);
         binding.expandList.setGroupIndicator(null);
+        playbackFollower = new PlaybackFollower(binding.expandList);
 
         // Calls action() every 1000 ms until stopped in onDestroy.
         countDownTimer.start(1000L, this);
@@ -176,6 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (playbackFollower != null) {
+            playbackFollower.endInterruptedScroll();
+        }
         if (refreshOnResume) {
             chapterAdapter.notifyDataSetChanged();
         }
@@ -194,7 +204,7 @@
 
         PeriodsVo currentPeriod = playerViewModel.currentPeriod.get();
         if (currentPeriod != null) {
-            expandPeriod(currentPeriod.getId());
+            expandPeriod(currentPeriod.getId(), false);
         } else {
             // With no current period, the first chapter is opened instead.
             binding.expandList.expandGroup(0, true);
@@ -203,9 +213,11 @@
 
     /**
      * Finds the chapter and period indices of periodId, marks them as playing in the adapter and
-     * expands that chapter.
+     * hands them to the follower, which expands that chapter and brings the period into view.
+     *
+     * @param tapped true if the user picked the period in this list, which then must not move
      */
-    private void expandPeriod(long periodId) {
+    private void expandPeriod(long periodId, boolean tapped) {
 
         List<ChapterVo> chapters = courseDetail.getChapters();
         for (int i = 0; i < chapters.size(); i++) {
@@ -218,9 +230,7 @@
                     chapterAdapter.setPlayingChild(j);
                     chapterAdapter.notifyDataSetChanged();
 
-                    if (binding != null) {
-                        binding.expandList.expandGroup(i, true);
-                    }
+                    playbackFollower.onPlayingChanged(i, j, tapped);
                     break;
                 }
             }
@@ -242,7 +252,7 @@
 
                 PeriodsVo currentPeriod = playerViewModel.currentPeriod.get();
                 if (currentPeriod != null) {
-                    expandPeriod(currentPeriod.getId());
+                    expandPeriod(currentPeriod.getId(), periodTapped);
                 }
             }
         };
@@ -284,9 +294,12 @@
 
             ChapterVo chapterVo = courseDetail.getChapters().get(groupPosition);
             PeriodsVo periodsVo = chapterVo.getPeriods().get(childPosition);
-            // Setting currentPeriod fires periodCallback, which highlights and expands the tapped
-            // period. Returning false leaves the click to the list's default handling.
+            // Setting currentPeriod fires periodCallback within the call, which highlights the
+            // tapped period. The flag keeps the list from moving under the user's finger.
+            // Returning false leaves the click to the list's default handling.
+            periodTapped = true;
             playerViewModel.currentPeriod.set(periodsVo);
+            periodTapped = false;
         }
 
         return false;
@@ -331,6 +344,10 @@
             countDownTimer.stop();
             countDownTimer = null;
 
+            if (playbackFollower != null) {
+                playbackFollower.release();
+            }
+
             binding.setPlayer(null);
             binding.unbind();
             binding = null;
@@ -365,5 +382,138 @@
             refreshDownloadStatus();
             chapterAdapter.notifyDataSetChanged();
         }
+
+        // Picks up a period change that arrived while the user was browsing.
+        playbackFollower.catchUp();
+    }
+
+    /**
+     * Keeps the playing period in view without taking the list away from a user who is browsing.
+     * A period change during browsing is remembered until catchUp() finds the list at rest.
+     */
+    private static class PlaybackFollower implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
+
+        // How long the list is left alone after the last scroll or chapter tap.
+        private static final long BROWSE_HOLD_MS = 5000L;
+        // Rows kept above the playing period when the list is moved to it.
+        private static final int ROWS_ABOVE = 2;
+
+        private final ExpandableListView list;
+        private final Runnable showTask = this::showPlaying;
+        private int playingGroup = -1;
+        private int playingChild = -1;
+        private boolean pending;
+        private boolean animate;
+        private boolean touchScrolling;
+        private long holdUntil;
+
+        PlaybackFollower(ExpandableListView list) {
+            this.list = list;
+            list.setOnScrollListener(this);
+            list.setOnGroupClickListener(this);
+        }
+
+        void onPlayingChanged(int group, int child, boolean tapped) {
+            playingGroup = group;
+            playingChild = child;
+
+            if (tapped) {
+                // The tapped row is on screen and its chapter is open, so nothing has to move.
+                pending = false;
+                list.removeCallbacks(showTask);
+                return;
+            }
+
+            pending = true;
+            catchUp();
+        }
+
+        /**
+         * Expands the playing chapter and shows the playing period, if a change is still pending
+         * and the user is not browsing.
+         */
+        void catchUp() {
+            if (!pending || isBrowsing()) return;
+            pending = false;
+
+            // Without child views the list was never laid out: the sheet is just opening and
+            // should start at the period instead of scrolling to it.
+            animate = list.getChildCount() > 0;
+            list.expandGroup(playingGroup);
+
+            // Expanding shifts the rows, and the visible range is only right after the layout.
+            list.removeCallbacks(showTask);
+            list.post(showTask);
+        }
+
+        private void showPlaying() {
+            if (isBrowsing()) {
+                // The user took hold of the list in the meantime, so try again later.
+                pending = true;
+                return;
+            }
+
+            long packed = ExpandableListView.getPackedPositionForChild(playingGroup, playingChild);
+            int row = list.getFlatListPosition(packed);
+
+            // The first and last visible rows may be cut off, so they do not count as in view.
+            if (row > list.getFirstVisiblePosition() && row < list.getLastVisiblePosition()) return;
+
+            int topRow = Math.max(0, row - ROWS_ABOVE);
+            if (animate) {
+                list.smoothScrollToPositionFromTop(topRow, 0);
+            } else {
+                list.setSelection(topRow);
+            }
+        }
+
+        /**
+         * A drag cut off by a pause may never report the idle state. Without this the list would
+         * count as being browsed for good.
+         */
+        void endInterruptedScroll() {
+            if (touchScrolling) {
+                touchScrolling = false;
+                holdList();
+            }
+        }
+
+        void release() {
+            list.removeCallbacks(showTask);
+            list.setOnScrollListener(null);
+            list.setOnGroupClickListener(null);
+        }
+
+        private boolean isBrowsing() {
+            return touchScrolling || SystemClock.elapsedRealtime() < holdUntil;
+        }
+
+        private void holdList() {
+            holdUntil = SystemClock.elapsedRealtime() + BROWSE_HOLD_MS;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Scrolls started by showPlaying() never report the touch state, so only the user's
+            // own scrolling, including a fling after it, holds the list.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                touchScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && touchScrolling) {
+                touchScrolling = false;
+                holdList();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters.
+        }
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            holdList();
+            // Returning false lets the list open or close the chapter as usual.
+            return false;
+        }
     }
 }
